The Julian-day conversions only know whole minutes. Cal2Julian ignores anything past the minute, and Julian2Cal always rounds to the nearest minute, so a time such as 12:00:45 comes back as 12:01. Callers that track seconds cannot get them through these conversions. A clock-time array with a sixth element should be read and filled in as seconds. Five-element arrays should behave exactly as today.

Both conversions treat the clock time as exactly five shorts. Cal2Julian builds the fractional day as dt[2] plus hours and minutes over 24. Julian2Cal adds half a minute to the Julian day, floors the fraction times 1440, and splits the result into dt[3] and dt[4]. A double Julian day near 2.45 million still resolves a few tens of microseconds, so losing the seconds comes from these two methods and not from the number type. Every existing caller passes five-element arrays, as in the round trip of 1582 dates and the liu-nian dates, so whatever I do has to leave that case untouched.

The least intrusive option is to let the array length decide. If dt has a sixth element, Cal2Julian adds dt[5] / 3600 to the hours, and Julian2Cal rounds and fills to the second. Otherwise both behave as now. I prefer this to an extra boolean parameter or a separate seconds-returning method. The array is already the date type that flows between LiuPanDlg, MZxChina and here, and a longer array carries its own precision. Nobody has to keep a flag in step with the array they pass. For five elements the new term in Cal2Julian is zero, so the sum is the same value as before. Julian2Cal keeps the same half-minute offset and the same minute split in that branch.

For the seconds branch, the rounding offset becomes half a second, 0.5 / 86400, and is added before z is floored, as the minute offset is now. So 23:59:59.7 carries correctly into the next day, month and year through the existing calendar arithmetic. The fraction f stays below 1, so the floored second count stays at most 86399 and hours never reach 24. The comment about the half-minute has to mention both cases, and the method comments should say that seconds are optional.

For 2000-01-01 12:00:45 as a six-element array, Cal2Julian gives 2451545 plus 45 / 86400, about 2451545.000521. With a five-element array, Julian2Cal today adds 0.5 / 1440, so f times 1440 is 721.25 and the result is 12:01. With a six-element array, f times 86400 is 43245.5, which floors to 43245 and gives 12, 0, 45. The same Julian day read into a five-element array still yields 12:01. 2000-01-01 12:00 as five elements still maps to 2451545.0.

A test should pin down four things. First, a six-element round trip across several dates on both sides of 1582-10-15 must return the same seconds. Second, a time just before midnight with 59.7 seconds must roll over into the next day. Third, the existing five-element assertions for 1582-10-04 and 1582-10-15 must hold unchanged. Fourth, Julian2Cal into a five-element array must still round half minutes up.

@@ -18,10 +18,12 @@
 	public static final String[] Gan = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	public static final String[] Zhi = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 
-	// 年月日时分 → 儒略日
+	// 年月日时分(秒) → 儒略日；数组有第6个元素时作为秒
 	public double Cal2Julian(short[] dt) {
 		int y = dt[0], m = dt[1];
-		double d = dt[2] + (dt[3] + dt[4] / 60.0) / 24.0;
+		// A sixth element, when present, adds seconds; a short[5] stays exact to the minute.
+		double sec = dt.length > 5 ? dt[5] : 0;
+		double d = dt[2] + (dt[3] + dt[4] / 60.0 + sec / 3600.0) / 24.0;
 		// January and February count as months 13 and 14 of the previous year, so a leap day falls
 		// at the end of the shifted year.
 		if (m <= 2) {
@@ -38,9 +40,10 @@
 		return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + b - 1524.5;
 	}
 
-	// 儒略日 → 年月日时分
+	// 儒略日 → 年月日时分(秒)；数组有第6个元素时精确到秒
 	public void Julian2Cal(double jd, short[] dt) {
-		jd += 0.5 + 0.5 / 1440.0; // 四舍五入到分
+		boolean withSec = dt.length > 5;
+		jd += 0.5 + (withSec ? 0.5 / 86400.0 : 0.5 / 1440.0); // 四舍五入到秒或分
 		double z = Math.floor(jd), f = jd - z, a = z;
 		// 2299161 is the day number of 1582-10-15, the first Gregorian day; earlier days skip the
 		// century correction.
@@ -57,11 +60,18 @@
 		dt[0] = (short) (mon > 2 ? c - 4716 : c - 4715);
 		dt[1] = (short) mon;
 		dt[2] = (short) day;
-		// f already includes the half-minute added above, so flooring rounds to the nearest
-		// minute.
-		int min = (int) Math.floor(f * 1440);
-		dt[3] = (short) (min / 60);
-		dt[4] = (short) (min % 60);
+		// f already includes the half-second or half-minute added above, so flooring rounds to the
+		// nearest second or minute.
+		if (withSec) {
+			int sec = (int) Math.floor(f * 86400);
+			dt[3] = (short) (sec / 3600);
+			dt[4] = (short) (sec / 60 % 60);
+			dt[5] = (short) (sec % 60);
+		} else {
+			int min = (int) Math.floor(f * 1440);
+			dt[3] = (short) (min / 60);
+			dt[4] = (short) (min % 60);
+		}
 	}
 
 	public static int DaysInMonth(int y, int m) {
